Panning a preview image is tied to the first finger by index and gives up completely once a second finger has been involved. After a pinch, the finger that is still down cannot move the image until the user lifts it and touches again. A pinch that ends with the last finger near the first press point is taken as a tap. A cancelled gesture leaves the image in pan mode. The preview should keep panning smoothly with whichever finger remains, should not jump when fingers change, and should treat only genuine one-finger presses as taps.

Mode 2 drives the preview image. On every event it feeds the scale and gesture detectors. It builds `current` from `motionEvent.getX()` and `getY()`, which read pointer index 0, and then branches on the masked action. Down records `last` and `start` and sets `touchMode` to 1. Move pans by the delta from `last` while `touchMode` is 1. Up resets the mode and clicks if the release is within 3 pixels of `start` on both axes. Pointer up sets `touchMode` to 0. Every other action does nothing.

That shape has three weaknesses, and all of them come from the code not knowing which finger it is following. First, index 0 is not a stable identity. When the first finger lifts during a pinch, the finger that stays down becomes index 0 in later events. Any position read from index 0 then belongs to a different finger than the one `last` was recorded from. The current code avoids a visible jump only by switching panning off on pointer up, and that is the second weakness: the remaining finger is dead until a fresh down. Third, the click test on up compares `start` with whatever finger is at index 0 at release, with no regard for whether a second finger was ever involved.

Here is a concrete case. Finger A goes down at (100,100). Finger B goes down at (400,400) to zoom. A lifts, and B drifts to (101,101) and lifts. Today pointer up sets the mode to 0. On the final up, `current` is B's position (101,101), so dx and dy are both 1, and `performClick` runs at the end of a zoom. In a second case, after A lifts, B moves from (300,300) to (320,310). Today nothing pans. The user expects the image to follow B by 20 and 10, on the axes where the scaled content is larger than the view.

I also see that cancel, masked action 3, falls through the `action != 2` branch, fails the `action == 6` test and does nothing. If a parent takes the gesture, `touchMode` stays 1 on the image. That is not part of the pinch problem, but it is the same kind of missing state reset. It belongs in the same rework, because after it a cancel also has to clear the tracked finger.

The fix I want is to track a finger by pointer id for the whole gesture. The handler itself is the natural place for that state. The target's `start`, `last` and `touchMode` live on the view, which is defined elsewhere, and I do not want to grow its API for this. The listener instance belongs to one target for its lifetime, because `target` is final and set in the constructor. Each preview very probably creates its own listener, so two private fields on the handler are enough: the active pointer id and a flag that the gesture went multi-touch. Pointer ids are never negative, so a constant of -1 marks "no finger tracked". I define that constant myself rather than rely on a platform constant whose availability I would have to check.

Positions then come from a small static helper. It looks up the index of the tracked id with `findPointerIndex` and reads `getX(index)` and `getY(index)`. It falls back to index 0 when no id is tracked or the lookup fails. The fallback matters in one case: if the listener is attached mid-gesture and never sees a down, it behaves exactly as it does today instead of throwing. On a down, the tracked id is set from `getPointerId(0)` before `current` is computed. The existing down branch, which sets `last`, `start` and `touchMode`, therefore reads the same coordinates as before, and that branch stays as it is.

Pointer up is where most of the work lands. I take the lifted index from `getActionIndex`. If the lifted finger is the tracked one, or nothing is tracked, the other of indices 0 and 1 takes over. That index is always a finger that stays down, because a pointer-up event still contains the lifting pointer and so has at least two. `last` is reset to the new finger's position so the next move measures its delta from there. When `getPointerCount()` is 2, exactly one finger remains. In that case I re-read the tracked finger's position into `last` and set `touchMode` back to 1, so panning carries on.

I re-read `last` there even when the tracked finger did not change. During a pinch the mode may have been something other than 1, since the scale detector's side of the view probably adjusts it, and then `last` would be stale from before the pinch. With three or more fingers and one lifting, I leave the mode as it is. The active finger still changes safely, because `last` moves with it.

A simpler alternative would be to keep reading index 0 and only re-base `last` on pointer up. That would break again on the next event whenever the lifting finger was not index 0 but the ordering still shifted. Ids are the only stable handle. Another alternative would be to ignore move events until a fresh down, which is what the code does now, and that is exactly the gap.

Pointer down, masked action 5, only marks the gesture as multi-touch. I deliberately do not change the mode there. Before this rework a second finger landing left `touchMode` at 1 and pans continued alongside the pinch, and I do not want to change how a pinch feels while both fingers are down. The difference is that those pans now follow the tracked finger rather than index 0. When the tracked finger is the first one, that is the same finger as before.

On up, the click test gains a condition: the gesture must never have had a second finger. The tracked id is cleared there as well. On cancel, the mode goes to 0, the id is cleared and the flag is reset, so a cancelled gesture never pans afterward and never clicks. The action-code comment has to mention 3 and 5 now that the code acts on them. The comment about a lifting pointer dropping out of pan mode becomes false and is replaced. The example under the click test needs a note that a release after a pinch never clicks. The class header's description of mode 2 changes to say that panning follows one finger and carries on after a pinch.

Going back to the examples with the new lines: in the A-then-B zoom ending at (101,101), the flag is set on B's pointer down, and the up branch skips `performClick` even though dx and dy are 1. In the second case, A's pointer up makes B the tracked finger, sets `last` to (300,300) and sets the mode to 1. B's move to (320,310) then yields deltas of 20 and 10, which pass through the existing scaled-size checks and `clampTranslation` unchanged. A plain one-finger tap that lands 2 pixels off still clicks, and one 3 pixels off still does not, as the example comment already says.

A test should pin down a few behaviours. A two-finger sequence whose last release is near the start must not call `performClick`. After the tracked finger lifts, the first move of the remaining finger must translate the matrix by its own delta and not by the distance between the two fingers. A cancel after a down must leave `touchMode` at 0 and must not click. A one-finger drag must pan exactly as before.

Nothing outside mode 2 changes. The other modes, the public `mode` and `target` fields, the constructor and the `true` return from mode 2 stay as they are, so every existing construction of this listener keeps working.

@@ -1,7 +1,9 @@
 /*
  * Handles touch events for several kinds of target, casting target to the class the mode expects.
  * Modes 0, 1, 5 and the default return the target screen's isLoading flag, so touches are consumed
- * while loading. Mode 2 pans and taps a preview image. Mode 3 dims a view while it is pressed.
+ * while loading. Mode 2 pans and taps a preview image; panning follows one tracked finger and
+ * carries on with the remaining finger after a pinch, and a gesture that ever used two fingers
+ * is never taken as a tap. Mode 3 dims a view while it is pressed.
  * Mode 4 forwards a press to a TouchTarget. Mode 6 arms a delayed popup action on a press inside a
  * showing popup and cancels it on release.
  */
@@ -30,6 +32,20 @@
      * Its real type depends on mode; a mismatch throws ClassCastException on the first touch.
      */
     public final Object target;
+
+    // Pointer ids are never negative, so this marks that no finger is being tracked.
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Mode 2 only: the id of the finger whose movement pans the image, or NO_POINTER between
+     * gestures.
+     */
+    private int activePointerId = NO_POINTER;
+
+    /**
+     * Mode 2 only: set once a second finger joins the gesture, so its final release is not a tap.
+     */
+    private boolean multiTouch;
 
     public ViewTouchHandler(Object obj, int mode) {
         this.mode = mode;
@@ -49,16 +65,45 @@
                 PointF last = previewImageView.last;
                 previewImageView.scaleDetector.onTouchEvent(motionEvent);
                 previewImageView.gestureDetector.onTouchEvent(motionEvent);
-                PointF current = new PointF(motionEvent.getX(), motionEvent.getY());
-                // Masked action codes: 0 down, 1 up, 2 move, 6 pointer up.
+                // Masked action codes: 0 down, 1 up, 2 move, 3 cancel, 5 pointer down,
+                // 6 pointer up.
                 int action = motionEvent.getActionMasked();
+                if (action == 0) {
+                    // The first finger of a gesture is the one whose movement pans the image.
+                    this.activePointerId = motionEvent.getPointerId(0);
+                    this.multiTouch = false;
+                }
+                // Positions come from the tracked finger rather than from index 0, which can
+                // belong to a different finger once a second one lands or the first one lifts.
+                PointF current = pointerPosition(motionEvent, this.activePointerId);
                 if (action != 0) {
                     if (action != 1) {
                         if (action != 2) {
                             if (action == 6) {
-                                // A lifting pointer drops out of pan mode, and panning only
-                                // resumes after a new down event.
+                                int liftedIndex = motionEvent.getActionIndex();
+                                if (this.activePointerId == NO_POINTER || motionEvent.getPointerId(liftedIndex) == this.activePointerId) {
+                                    // The tracked finger lifts, so another one that stays down
+                                    // takes over from where it is now.
+                                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                                    this.activePointerId = motionEvent.getPointerId(nextIndex);
+                                    last.set(motionEvent.getX(nextIndex), motionEvent.getY(nextIndex));
+                                }
+                                if (motionEvent.getPointerCount() == 2) {
+                                    // Only one finger stays down: panning carries on with it,
+                                    // measured from its current position so the image does not
+                                    // jump.
+                                    int activeIndex = motionEvent.findPointerIndex(this.activePointerId);
+                                    last.set(motionEvent.getX(activeIndex), motionEvent.getY(activeIndex));
+                                    previewImageView.touchMode = 1;
+                                }
+                            } else if (action == 5) {
+                                this.multiTouch = true;
+                            } else if (action == 3) {
+                                // A cancelled gesture stops panning like a release but never
+                                // clicks.
                                 previewImageView.touchMode = 0;
+                                this.activePointerId = NO_POINTER;
+                                this.multiTouch = false;
                             }
                         } else if (previewImageView.touchMode == 1) {
                             // only pan along an axis where the scaled content is larger than the view
@@ -82,12 +127,14 @@
                         }
                     } else {
                         previewImageView.touchMode = 0;
-                        // a release close to the press point counts as a click
+                        this.activePointerId = NO_POINTER;
+                        // a one-finger release close to the press point counts as a click
                         int dx = (int) Math.abs(current.x - start.x);
                         int dy = (int) Math.abs(current.y - start.y);
                         // For example, a release 2 pixels off in each direction clicks, but 3 or
                         // more in either direction does not. The int cast truncates 2.9 to 2.
-                        if (dx < 3 && dy < 3) {
+                        // After a pinch no release clicks, however close it ends to the press.
+                        if (!this.multiTouch && dx < 3 && dy < 3) {
                             previewImageView.performClick();
                         }
                     }
@@ -154,4 +201,16 @@
                 return ((BLMyBookingsViewActivity) this.target).isLoading;
         }
     }
+
+    /**
+     * Reads the position of the given pointer, falling back to the first pointer when no id is
+     * tracked or the id is no longer part of the event.
+     */
+    private static PointF pointerPosition(MotionEvent motionEvent, int pointerId) {
+        int index = pointerId == NO_POINTER ? -1 : motionEvent.findPointerIndex(pointerId);
+        if (index < 0) {
+            index = 0;
+        }
+        return new PointF(motionEvent.getX(index), motionEvent.getY(index));
+    }
 }
